The uploadVoice bridge call takes only one localId, so a page holding several recordings has to call it once per recording and join the answers itself. Let a page send a localIds array when it gives no localId. The recordings should be uploaded in order and answered once, with a results array in the same order and an overall success flag that is true only if every upload worked. One failed recording must not lose the others; if none uploads, answer api:upload_fail. An empty array or a blank entry is refused as api:param_invalid. Calls with a localId must behave as now.

The plugin reads one string, localId, trims it, and refuses the call with api:param_invalid if nothing is left. Anything else in the params, apart from the progress flag, has no influence. A page with three recorded segments therefore needs three bridge calls, three event ids and its own bookkeeping to know when all have finished. The limit lies in how the params are read, not in the upload helper, which handles one id per call and can simply be called again.

The compatibility rule I want is that a non-blank localId always wins. Today a call with localId uploads that id whatever else it carries, so letting localIds take precedence could change the answer for a page that happens to send both. Reading the array only where localId is blank means the new form occupies ground that is purely an error now. The plugin is registered through its no-argument constructor, and that stays as it is.

Take {"localIds":["v1","v2"]}. Under the present lines localId becomes "", and the page gets api:param_invalid with "参数无效：localId不能为空". Under the new lines v1 is uploaded, then v2, and if both replies carry success the page gets one success response whose data is {"success":true,"results":[reply of v1, reply of v2]}. With {"localId":"v1"} the array is missing, the check passes because localId is not empty, the batch branch is skipped, and the existing upload call runs as before.

Validation happens before anything is sent. An empty array, a missing one, or one with a blank entry such as ["v1"," "] gets the same refusal text as a blank localId does now. I prefer refusing the whole list to dropping the blank entry, because results is matched to localIds by position and a silently dropped entry would shift every later answer.

I run the uploads one after another instead of starting them all at once. The helper can show progress tips, and several uploads in parallel would probably fight over them; order is also free when each reply triggers the next upload. The reply array doubles as the cursor: every id leaves exactly one reply, so its length is the position of the next id. If the helper ever replies synchronously this recurses once per id, which is harmless for the handful of recordings a page is likely to send.

For partial failure I considered stopping at the first bad id and answering with an error. That would throw away replies for recordings already uploaded, and the error response as used here has only a code, a message and the event id, so there is nowhere to put them. Instead each id is attempted and its reply is kept. If v1 succeeds and v2 fails, the data has success false, and the second entry of results tells the page which one to retry. Only when nothing was uploaded does the page get api:upload_fail, with the first reply's message, or "上传失败" if it has none.

Exceptions need separate care. The catch in invoke covers the first upload call, but later ones run inside the helper's callback, probably after invoke has returned, where that catch cannot help. So each batch upload has its own catch that records a failed reply and moves on. There is one trap: with a synchronous reply, an exception from a later step would travel back through the same catch and be counted twice. Checking whether a reply for this position has already been stored tells the two apart, and in that case the exception is rethrown.

The context is looked up again before each upload rather than held for the whole batch. If the plugin is unbound between two recordings, the weak reference is empty, the rest are not started, and the callback receives api:error. The replies collected so far are dropped then, which I accept because the page they were meant for is most likely gone. The comments on blank ids and on the catch in invoke also have to change, since both would otherwise describe only the single form.

Tests should pin down a two-id batch with both successes in order, a mixed batch, a batch where every id fails, and a blank entry that starts no upload. One case should send both localId and localIds and check that only localId is uploaded. Another should make the second upload throw and check that the callback still fires exactly once, with v1's reply intact.

@@ -3,13 +3,14 @@
  * context reference, initialises Base64FileCache on bind and validates localId. It delegates to
  * JSBridgeUploadHelper.upload and maps the reply's "success" flag to a success or
  * "api:upload_fail" response. bindContext must be called first, because the lateinit contextRef is
- * otherwise unset.
+ * otherwise unset. Without a localId, a localIds array is uploaded in order and answered once.
  */
 package com.lorlavio.classroom.common.helper.jsplugin
 
 import android.content.Context
 import com.lorlavio.classroom.utils.Base64FileCache
 import java.lang.ref.WeakReference
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -45,13 +46,20 @@
         }
         try {
             val json = JSONObject(params)
-            // A missing or blank localId trims to "" and is refused below.
+            // A missing or blank localId trims to "", and localIds must then name the recordings.
             val localId = json.optString("localId", "").trim()
-            if (localId.isEmpty()) {
+            val localIds = json.optJSONArray("localIds")
+                ?.let { ids -> List(ids.length()) { ids.optString(it, "").trim() } }
+                .orEmpty()
+            if (localId.isEmpty() && (localIds.isEmpty() || "" in localIds)) {
                 callback(H5BridgeHelper.BridgeResponse.error("api:param_invalid", "参数无效：localId不能为空", eventId)); return
             }
             // Progress tips default to true when params omit the key.
             val isShowProgressTips = json.optBoolean("isShowProgressTips", true)
+            if (localId.isEmpty()) {
+                uploadNext(localIds, isShowProgressTips, JSONArray(), callback, eventId)
+                return
+            }
 
             JSBridgeUploadHelper.upload(
                 context = context,
@@ -68,9 +76,52 @@
                 }
             )
         } catch (e: Exception) {
-            // Invalid JSON, and any synchronous exception from the upload call, are reported here
-            // as api:param_invalid.
+            // Invalid JSON, and any synchronous exception from a single localId upload, are reported
+            // here as api:param_invalid. uploadNext records a failed upload call itself.
             callback(H5BridgeHelper.BridgeResponse.error("api:param_invalid", "参数解析失败: ${e.message}", eventId))
         }
     }
+
+    // 按顺序逐条上传，全部结束后只回调一次
+    private fun uploadNext(
+        localIds: List<String>,
+        isShowProgressTips: Boolean,
+        results: JSONArray,
+        callback: (H5BridgeHelper.BridgeResponse<Any>) -> Unit,
+        eventId: String
+    ) {
+        // Each id leaves exactly one reply, so the reply count is the position of the next id.
+        val index = results.length()
+        if (index == localIds.size) {
+            val uploaded = (0 until index).count { results.getJSONObject(it).optBoolean("success", false) }
+            if (uploaded == 0) {
+                val msg = results.getJSONObject(0).optString("message", "上传失败")
+                callback(H5BridgeHelper.BridgeResponse.error("api:upload_fail", msg, eventId))
+            } else {
+                val data = JSONObject().put("success", uploaded == index).put("results", results)
+                callback(H5BridgeHelper.BridgeResponse.success(data, eventId))
+            }
+            return
+        }
+        val context = contextRef.get()
+        if (context == null) {
+            callback(H5BridgeHelper.BridgeResponse.error("api:error", "context 不可用", eventId)); return
+        }
+        try {
+            JSBridgeUploadHelper.upload(
+                context = context,
+                localId = localIds[index],
+                isShowProgressTips = isShowProgressTips,
+                callback = { respJson ->
+                    results.put(respJson)
+                    uploadNext(localIds, isShowProgressTips, results, callback, eventId)
+                }
+            )
+        } catch (e: Exception) {
+            // With a reply already stored for this id, the exception comes from a later step.
+            if (results.length() != index) throw e
+            results.put(JSONObject().put("success", false).put("message", "上传失败: ${e.message}"))
+            uploadNext(localIds, isShowProgressTips, results, callback, eventId)
+        }
+    }
 }
